When adding a link is cancelled, for example because the screen's scope is torn down mid-request, the failed result carries a cancellation exception, and today that is reported to subscribers as an ordinary add failure. Users can see a spurious "couldn't add link" message for a request that was simply abandoned. Cancellation should propagate as cancellation and publish no failure event.

The body takes whatever `addLink` hands back. When that is a `ResultFailure`, it pulls out `exceptionOrNull` and maps it to an event. A `NetworkException` becomes `NetworkFailure`. A `ServerException` is sorted by `errorCode`. Everything else, as the comment on the last branch says, becomes `AddFailure`. `CancellationException` falls into that last bucket. The manager probably wraps whatever its own call throws into the failure result, cancellation included. So when the coroutine is cancelled while `addLink` is suspended, the result is a failure whose exception is a `CancellationException`, and the body calls `VerifiedProfileLinksViewModel.emit` with an `AddFailure`. A cancelled request is not a refused link, so that event is wrong.

The fix is to treat a cancellation carried in the result the way the coroutine machinery expects: rethrow it. I considered returning `UnitValue.INSTANCE` quietly instead. That drops the event, but the coroutine would then look as if it finished normally and the cancellation would be swallowed. Rethrowing lets the surrounding job finish as cancelled. I also considered putting the check as another `else if` next to the final `AddFailure` branch. I'd rather test it first, straight after `exceptionOrNull` is read. That way the order of the other checks does not matter, even if some network or server exception type happens to relate to cancellation. I use `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases on the JVM. That needs one new import.

Examples. A `ResultFailure` whose exception is a `CancellationException` today skips both `instanceof` checks, builds `new AddFailure(this.$link)` and emits it. With the new lines it throws that same exception before any event is built, and `emit` is never reached. A `ResultFailure` carrying a `ServerException` with `errorCode` 406 still yields `AddConflict`. 471 still yields `AddRejected`. A `NetworkException` still yields `NetworkFailure`. A failure with a null exception fails the new `instanceof` test and still ends as `AddFailure`.

Other things that have to change are the comments that become false. The file header says a failed result is turned into a `LinkFailureEvent`. The last branch says any other exception type becomes `AddFailure`. Both need to mention the cancellation exception. Nothing about `create`, `invoke` or the label handling changes. Resumption through `ResultUnwrapper.unwrap` feeds the same mapping, so the rethrow covers both the direct and the resumed path.

A test should drive the body with a manager stub whose `addLink` returns a failure holding a `CancellationException`. It should assert that no event is emitted and that the body ends with that exception. The 406, 471, other-code, null-code and network cases should keep their current events.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks MyProfileLinksManager to add one link, and turns a failed result into a
- * LinkFailureEvent that it publishes through VerifiedProfileLinksViewModel.emit. It runs as a
+ * LinkFailureEvent that it publishes through VerifiedProfileLinksViewModel.emit; a failure that
+ * carries a CancellationException is rethrown instead and publishes nothing. It runs as a
  * two-state machine on label. State 0 starts addLink and may hand back the suspended marker; state
  * 1 is the resumption and receives the call's result as obj. A successful result publishes
  * nothing. create copies the captured view model and link into a fresh instance, and invoke binds
@@ -28,6 +29,8 @@
 import X.UnitValue;
 
 import com.lanvedor.profilelinks.MyProfileLinksManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -86,6 +89,11 @@
         // without an event.
         if (lambda instanceof ResultFailure) {
             exceptionOrNull = ResultExceptions.exceptionOrNull(lambda);
+            // A cancelled addLink means this coroutine is being cancelled, not that the link was
+            // refused; rethrow so the cancellation propagates and no failure event is published.
+            if (exceptionOrNull instanceof CancellationException) {
+                throw (CancellationException) exceptionOrNull;
+            }
             // A NetworkException becomes NetworkFailure whatever else it carries.
             if ((exceptionOrNull instanceof NetworkException) && exceptionOrNull != null) {
                 linkFailureEvent = new NetworkFailure(this.$link);
@@ -108,7 +116,8 @@
                         addFailure = new AddFailure(this.$link);
                     }
                 } else {
-                    // Any other exception type, including a null one, also becomes AddFailure.
+                    // Any other exception type, including a null one, also becomes AddFailure;
+                    // a CancellationException never gets here because it is rethrown above.
                     addFailure = new AddFailure(this.$link);
                 }
                 linkFailureEvent = addFailure;
